The backup tests repeat their own groundwork. The server's files folder and the uploaded archive are spelled out as string paths in the setup and in both tests. The way a held background task is run and settled is written in two slightly different forms. Every wait for a toast is assembled by hand. If one copy is changed and another is missed, a test may look at the wrong file or run a task differently. Please have each of these stated once, with the same checks, wait descriptions, order of steps and expected results as today.

The duplication here is of three kinds. startServer creates File(folder, "files"), and the error test deletes that same folder and creates it again from the same expression. The archive path "files/backup.cross-stitch-backup" is spelled once where the upload is checked and once where the bad archive is written. All of these have to agree for the tests to mean anything, yet nothing ties them together.

The second kind concerns held, the list of captured background tasks. runHeld takes a task out with removeAt(0), runs it through offMain and then calls settle. The restore part of the first test needs exactly one such step, for the folder listing, so it writes offMain { held.removeAt(0).run() } followed by settle() itself. The two forms are meant to do the same thing, but they differ in a detail: runHeld removes the task before entering offMain, while the hand-written step removes it inside the lambda, so off the main thread.

The third kind is small but occurs four times: until(...) wrapped around toastIs(...). toastIs is never used in any other way at those places, and what each of them really wants is to wait for a particular toast. The comparison with TestSupport.app.getString(text) can therefore move inside the wait, and a separate predicate is no longer needed.

For the paths I add two properties beside folder: filesDir, and archive built from filesDir. A File only holds a path, so creating archive before anything has been uploaded is harmless, and lastModified() and length() still read the disk when the test calls them. If folder is /tmp/dropbox1, the present expression gives /tmp/dropbox1/files/backup.cross-stitch-backup, and File(filesDir, "backup.cross-stitch-backup") gives the same path. With one definition of the archive, the local uploaded variable has no purpose, so the time and size expressions read archive directly.

For the tasks I split runHeld instead of giving it a count parameter. A new runNextHeld removes the oldest task, runs it off the main thread and settles, and runHeld becomes a loop over it while held is not empty. Suppose held contains one task A, and A causes B to be queued by the time settle returns. Today the loop runs A, sees B and runs it too; the new loop checks held.isNotEmpty() at the same point, so it also runs A and then B. The listing step calls runNextHeld once, so in that situation A runs and B stays in held across main.recreate(), as it does now.

The one shift is in the listing step, where removal now happens on the thread that calls runNextHeld. If held were empty there, removeAt(0) would throw straight into the test instead of inside the lambda passed to offMain, which makes a missing listing task easier to diagnose. I also considered pulling main.recreate() and runHeld() into a helper, since that pair appears after both the upload and the listing. I leave it alone, because the moment of re-creation is what the scenario is about and should stay readable in the test body.

The toast wait becomes awaitToast(what, text), which passes its description to until and compares toast() with the string resource on every check. The descriptions stay as they are, so a timeout on "the restore" still names the same step. In the error test, ShadowToast.reset() must keep its place between the two waits. Both waits look for R.string.error_bakup, and without the reset the second could be satisfied by the toast from the first failure.

No new test is needed, since the two existing scenarios go through every helper I touch. They should go on pinning down what they do now: the stored time and size taken from the archive, the re-creation between the listing and the remaining work, and the error toast for both a missing folder and an entry named ../outside.jpg. The comment that explains settling moves to runNextHeld, where it is now true, and the remark about rechecking held stays with runHeld.

@@ -55,11 +55,14 @@
      * carries over.
      */
     private val folder: File = Files.createTempDirectory("dropbox").toFile()
+    /** The server's files folder, and the backup archive inside it. */
+    private val filesDir = File(folder, "files")
+    private val archive = File(filesDir, "backup.cross-stitch-backup")
     private val server = DropboxServer(folder, "tok-1", "anna@mail.example")
 
     @Before
     fun startServer() {
-        File(folder, "files").mkdirs()
+        filesDir.mkdirs()
         // Port 0 lets the server choose a free port; its URL reaches the app through the system
         // property set next.
         server.start(0)
@@ -102,14 +105,25 @@
     /** Background work of the Dropbox tasks, held back until the test runs it. */
     private val held = mutableListOf<Runnable>()
 
+    /**
+     * Runs the oldest held task on another thread and lets the looper settle afterwards, so what
+     * the task posts to the main thread is delivered before the test goes on.
+     */
+    private fun runNextHeld() {
+        val task = held.removeAt(0)
+        offMain { task.run() }
+        settle()
+    }
+
+    /** Runs held tasks until none is left; held is rechecked after each one, so tasks queued meanwhile run too. */
     private fun runHeld() {
-        // Each held task runs on another thread and the looper settles afterwards, so what it
-        // posts to the main thread is delivered first. The loop rechecks held, so tasks queued
-        // meanwhile run too.
-        while (held.isNotEmpty()) held.removeAt(0).let { task -> offMain { task.run() }; settle() }
-    }
-
-    private fun toastIs(text: Int) = toast() == TestSupport.app.getString(text)
+        while (held.isNotEmpty()) runNextHeld()
+    }
+
+    /** Waits until the latest toast shows the string resource text; what describes the wait. */
+    private fun awaitToast(what: String, text: Int) {
+        until(what) { toast() == TestSupport.app.getString(text) }
+    }
 
     /**
      * The single backup row as strings, or an empty list while the row does not exist.
@@ -132,13 +146,12 @@
         fragment.binding.addBackupClick.performClick()
         main.recreate()
         runHeld()
-        until("the upload") { toastIs(R.string.backup_successfully_add) }
+        awaitToast("the upload", R.string.backup_successfully_add)
         val shown = currentFragment(main.get()) as BackupFragment
-        val uploaded = File(folder, "files/backup.cross-stitch-backup")
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(uploaded.lastModified() / 1000 * 1000))
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(archive.lastModified() / 1000 * 1000))
         // The time is truncated to whole seconds to match the format. The size is megabytes
         // rounded to two decimals, e.g. 1,572,864 bytes gives 1.5 МБ.
-        val size = "${round(uploaded.length() / (1024 * 1024).toFloat() * 100.0) / 100.0} МБ"
+        val size = "${round(archive.length() / (1024 * 1024).toFloat() * 100.0) / 100.0} МБ"
         until("the last backup shown") { shown.binding.tvBackupTime.text.toString() == time }
         assertEquals(size, shown.binding.tvSize.text.toString())
         assertEquals(listOf("anna@mail.example", time, size), storedBackup())
@@ -148,11 +161,10 @@
         shown.binding.getBackupClick.performClick()
         // Only the first held task, the folder listing, runs before the re-creation; whatever it
         // queues runs in runHeld afterwards.
-        offMain { held.removeAt(0).run() } // the folder listing
-        settle()
+        runNextHeld()
         main.recreate()
         runHeld()
-        until("the restore") { toastIs(R.string.backup_successfully_get) }
+        awaitToast("the restore", R.string.backup_successfully_get)
 
         repeat(2) { main.get().onBackPressedDispatcher.onBackPressed(); TestSupport.settle() }
         val home = currentFragment(main.get()) as HomeViewPagerFragment
@@ -170,20 +182,20 @@
         val fragment = signIn(launch())
         // With the files folder removed the download fails, which must produce the backup error
         // toast.
-        File(folder, "files").deleteRecursively()
+        filesDir.deleteRecursively()
         click(fragment.binding.getBackupClick)
-        until("the error toast") { toastIs(R.string.error_bakup) }
+        awaitToast("the error toast", R.string.error_bakup)
 
         // A backup whose entry points outside the files directory fails while it is unpacked.
         ShadowToast.reset()
         // The folder is rebuilt with a one-byte archive whose only entry name starts with ../, so
         // the fetch itself succeeds and the toast must come from unpacking.
-        File(folder, "files").mkdirs()
-        ZipOutputStream(File(folder, "files/backup.cross-stitch-backup").outputStream()).use {
+        filesDir.mkdirs()
+        ZipOutputStream(archive.outputStream()).use {
             it.putNextEntry(ZipEntry("../outside.jpg"))
             it.write(1)
         }
         click(fragment.binding.getBackupClick)
-        until("the download error toast") { toastIs(R.string.error_bakup) }
+        awaitToast("the download error toast", R.string.error_bakup)
     }
 }
